ArcPath repeats itself in ways that make its bookkeeping easy to break. Both constructors set up the same three fields. The curve methods repeat the "move first if nothing has been drawn" step and the point updates that addArc also does. The radians-to-degrees formula appears twice. The clockwise and counter-clockwise sweep rules are written as two mirrored branches, and the two-half-circle case repeats the arcTo call. I want each of these rules stated once, so a future fix to one path stays in step with the others. What gets drawn and what the public fields hold must not change.

ArcPath subclasses Path and keeps three public fields alongside the native path. `verbs` logs 1 for every moveTo and 2 for every lineTo. `startPoint` holds the last moveTo target. `currentPoint` holds the end of the last move, line or curve call. The class is small, but the same few ideas are spelled out several times. The goal is to express each one in a single place without changing a single float that reaches the native Path or the public fields.

The first repetition is in construction. `ArcPath()` and `ArcPath(Path)` each allocate a fresh ArrayList and two PointF instances, and the copy constructor differs only by `super(path)`. Field initializers run right after the superclass constructor in both cases. That is exactly when the constructor bodies run today, so moving the three allocations onto the declarations leaves both constructors with nothing but their super call. The fields keep their names, types and public visibility, because other code may well read them directly. The copy constructor still starts with an empty verb log. That stays as it is; it is not the subject here.

The second repetition is the "start the path if it is empty" rule. cubicTo and quadTo both check `this.verbs.size() == 0` and then call `moveTo(x1, y1)`. addArc performs the same check and falls back to lineTo. I want one private helper that moves to a point only when the verb log is empty and reports whether it did. cubicTo and quadTo call it and ignore the answer. addArc calls lineTo only when the helper returns false. Because the helper goes through the overridden moveTo, it still logs a 1 and updates both points. For an empty log, addArc behaves exactly as before: one moveTo to the arc's start point. For a non-empty log, it joins with one lineTo.

The point bookkeeping is the third repetition. lineTo, moveTo, cubicTo and quadTo each assign `currentPoint.x` and `currentPoint.y` in two statements, and moveTo does the same for `startPoint`. reset zeroes four coordinates one by one. PointF already has `set(float, float)`, which writes both coordinates, so each pair becomes one call. reset becomes two `set(0.0f, 0.0f)` calls. The objects themselves are never replaced, so anyone holding a reference to `startPoint` or `currentPoint` still sees updates as they do today.

Inside addArc, the degree conversion is written twice as `(float) ((angle * 180.0f) / 3.141592653589793d)`. I considered Math.toDegrees, but it would compute in double from the start. It would multiply by a different constant and could round differently in the last bit. A full circle depends on the sweep landing exactly on a multiple of 360, so I don't want to disturb that rounding. A private static helper that keeps the exact expression avoids the duplication and keeps every result bit-identical. The sweep is still computed as the float of the end angle's degrees minus the float start degrees, in the same order as now.

The clockwise and counter-clockwise normalizations mirror each other. Clockwise caps at -360 when the sweep is at or below -360, and otherwise subtracts 360 while the sweep is at or above zero. The other direction caps at 360 when the sweep is at or above 360, and otherwise adds 360 while the sweep is at or below zero. Multiplying by -1 is exact for floats. So I can flip a clockwise sweep into the positive frame, apply the counter-clockwise rule once, and flip the result back. Each clockwise comparison then maps onto its counterpart exactly: `sweep <= -360` becomes `magnitude >= 360`, and `sweep >= 0` becomes `magnitude <= 0`. Moving this into a `normalizeSweep` helper also gives the explanatory comment a natural home, and I keep its worked example.

Here is how the examples come out. With start 0 and end π/2, the raw sweep is 90. Not clockwise, the old loop never runs and the result is 90. The new code sees a magnitude of 90, not at or above 360 and not at or below zero, and returns 90 times 1. Clockwise, the old loop subtracts 360 once and gives -270. The new code sees a magnitude of -90, adds 360 once to reach 270, and returns -270. With start π/2 and end 0, not clockwise, the raw sweep is -90. Both versions add 360 once and return 270.

Zero and odd values need a closer look. A raw sweep of 0 only reaches normalization when the radian angles differ but their degree values round to the same float. Clockwise, the old code subtracts once and returns -360. In the new code the magnitude is -0.0, which satisfies `<= 0`, becomes 360 and is returned as -360. NaN fails every comparison in both versions and comes out as NaN. A sweep of positive infinity when clockwise, or negative infinity otherwise, loops forever in both, which matches today's behavior rather than improving it, and fixing that is outside this change. The `sweepAngle == 0.0f` check after normalization stays as it is, even though the loops make zero unreachable for finite input.

The last repetition is the full-circle split. When the normalized sweep is a multiple of 360, which after normalization means exactly ±360, the present code issues two arcTo calls with half the sweep. The second call starts at `startAngleDegrees + halfSweep`. Otherwise it issues one call. I express this as a piece count of 2 or 1 and a loop that calls arcTo with the current start and the piece sweep, then advances the start by the piece sweep. I deliberately avoid computing the start as `startAngleDegrees + i * pieceSweep`. With a NaN sweep, that form would turn the first start angle into NaN, while today the start angle is passed through untouched. Accumulating the start instead keeps the first call's arguments identical. It also gives `startAngleDegrees + halfSweep` for the second call, exactly as now.

A full-circle example makes this concrete. Take start 0, end 7 radians, not clockwise. The raw sweep is about 401 degrees, which is at or above 360, so it is capped at 360. 360 % 360 is 0, so there are two pieces of 180. The arcs go from 0 sweeping 180 and from 180 sweeping 180, the same pair the current code produces. For the earlier counter-clockwise 90° case there is one piece, and it is a single arcTo from 0 sweeping 90.

Several things stay untouched on purpose. The `startAngle == endAngle` early return, the start point computed with cos and sin, the RectF bounds, and the `false` forceMoveTo flag are all unchanged. The two comments that describe behavior are still accurate: the class header and the addArc javadoc. The sweep comment moves with the logic it describes, and the arcTo comment stays above the loop. The verb codes 1 and 2 remain where they are in moveTo and lineTo. Nothing in the public surface changes: same methods, same fields, same final modifiers.

A test should pin down a few things. It should record the Path verbs, or the bounds, for addArc on an empty path and on a path with one prior lineTo, and check that the verb log reads [1] and [2, 2] respectively. It should cover clockwise and counter-clockwise sweeps of 90, -90 and just over 360 radians-equivalent. It should cover a clockwise and a counter-clockwise full circle, checking that the resulting path is not empty. It should check that cubicTo and quadTo on an empty path log exactly one 1 and leave `startPoint` at the first control point. Finally, after reset, both points should read (0, 0) and the log should be empty. A direct unit test of the normalization against the old two-branch formula, over a sweep grid including 0, ±360 and ±720, would catch any asymmetry in the flip.

@@ -17,21 +17,15 @@
      * Verb codes in call order: 1 for moveTo and 2 for lineTo; an empty list means nothing has
      * been drawn since construction or reset.
      */
-    public ArrayList verbs;
-    public PointF startPoint;
-    public PointF currentPoint;
+    public ArrayList verbs = new ArrayList();
+    public PointF startPoint = new PointF();
+    public PointF currentPoint = new PointF();
 
     public ArcPath() {
-        this.verbs = new ArrayList();
-        this.startPoint = new PointF();
-        this.currentPoint = new PointF();
     }
 
     public ArcPath(Path path) {
         super(path);
-        this.verbs = new ArrayList();
-        this.startPoint = new PointF();
-        this.currentPoint = new PointF();
     }
 
     /**
@@ -43,31 +37,14 @@
         float f = (float) (x + (Math.cos(startAngle) * radius));
         float f2 = (float) (y + (radius * Math.sin(startAngle)));
 
-        if (this.verbs.size() == 0) {
-            moveTo(f, f2);
-        } else {
+        if (!moveToIfEmpty(f, f2)) {
             lineTo(f, f2);
         }
 
         if (startAngle == endAngle) return;
 
-        float startAngleDegrees = (float) ((startAngle * 180.0f) / 3.141592653589793d);
-        float sweepAngle = (float) ((endAngle * 180.0f) / 3.141592653589793d) - startAngleDegrees;
-
-        // Clockwise arcs get a sweep in [-360, 0) and other arcs one in (0, 360]; for example,
-        // start 0 and end π/2 give 90, which stays 90 when not clockwise but becomes -270 when
-        // clockwise.
-        if (clockwise) {
-            if (sweepAngle <= -360.0f) {
-                sweepAngle = -360.0f;
-            } else {
-                while (sweepAngle >= 0.0f) sweepAngle -= 360.0f;
-            }
-        } else if (sweepAngle >= 360.0f) {
-            sweepAngle = 360.0f;
-        } else {
-            while (sweepAngle <= 0.0f) sweepAngle += 360.0f;
-        }
+        float startAngleDegrees = toDegrees(startAngle);
+        float sweepAngle = normalizeSweep(toDegrees(endAngle) - startAngleDegrees, clockwise);
 
         if (sweepAngle == 0.0f) return;
 
@@ -75,61 +52,75 @@
 
         // Path.arcTo treats the sweep modulo 360, so a full ±360 circle is drawn as two half
         // sweeps to keep it from vanishing.
-        if (sweepAngle % 360.0f == 0.0f) {
-            float halfSweep = sweepAngle / 2.0f;
-            arcTo(rect, startAngleDegrees, halfSweep, false);
-            arcTo(rect, startAngleDegrees + halfSweep, halfSweep, false);
-        } else {
-            arcTo(rect, startAngleDegrees, sweepAngle, false);
+        int pieces = sweepAngle % 360.0f == 0.0f ? 2 : 1;
+        float pieceSweep = sweepAngle / pieces;
+        float pieceStart = startAngleDegrees;
+        for (int i = 0; i < pieces; i++) {
+            arcTo(rect, pieceStart, pieceSweep, false);
+            pieceStart += pieceSweep;
         }
     }
 
     @Override
     public final void cubicTo(float x1, float y1, float x2, float y2, float x, float y) {
         // An empty path first moves to the first control point so the curve has a starting point.
-        if (this.verbs.size() == 0) {
-            moveTo(x1, y1);
-        }
+        moveToIfEmpty(x1, y1);
         super.cubicTo(x1, y1, x2, y2, x, y);
-        this.currentPoint.x = x;
-        this.currentPoint.y = y;
+        this.currentPoint.set(x, y);
     }
 
     @Override
     public final void lineTo(float x, float y) {
         super.lineTo(x, y);
         this.verbs.add(2);
-        this.currentPoint.x = x;
-        this.currentPoint.y = y;
+        this.currentPoint.set(x, y);
     }
 
     @Override
     public final void moveTo(float x, float y) {
         super.moveTo(x, y);
         this.verbs.add(1);
-        this.startPoint.x = x;
-        this.startPoint.y = y;
-        this.currentPoint.x = x;
-        this.currentPoint.y = y;
+        this.startPoint.set(x, y);
+        this.currentPoint.set(x, y);
     }
 
     @Override
     public final void quadTo(float x1, float y1, float x, float y) {
-        if (this.verbs.size() == 0) {
-            moveTo(x1, y1);
-        }
+        moveToIfEmpty(x1, y1);
         super.quadTo(x1, y1, x, y);
-        this.currentPoint.x = x;
-        this.currentPoint.y = y;
+        this.currentPoint.set(x, y);
     }
 
     @Override
     public final void reset() {
         super.reset();
         this.verbs.clear();
-        this.startPoint.y = 0.0f;
-        this.startPoint.x = 0.0f;
-        this.currentPoint.y = 0.0f;
-        this.currentPoint.x = 0.0f;
+        this.startPoint.set(0.0f, 0.0f);
+        this.currentPoint.set(0.0f, 0.0f);
+    }
+
+    /** Moves to (x, y) only when nothing has been drawn yet; returns whether it moved. */
+    private boolean moveToIfEmpty(float x, float y) {
+        if (!this.verbs.isEmpty()) return false;
+        moveTo(x, y);
+        return true;
+    }
+
+    private static float toDegrees(float radians) {
+        return (float) ((radians * 180.0f) / 3.141592653589793d);
+    }
+
+    /**
+     * Clockwise arcs get a sweep in [-360, 0) and other arcs one in (0, 360]; for example,
+     * start 0 and end π/2 give 90, which stays 90 when not clockwise but becomes -270 when
+     * clockwise. A clockwise sweep is mirrored into the positive range, normalized there and
+     * mirrored back.
+     */
+    private static float normalizeSweep(float sweep, boolean clockwise) {
+        float direction = clockwise ? -1.0f : 1.0f;
+        float magnitude = sweep * direction;
+        if (magnitude >= 360.0f) return 360.0f * direction;
+        while (magnitude <= 0.0f) magnitude += 360.0f;
+        return magnitude * direction;
     }
 }
